This class finds where the start, end, text, layer and style columns sit in an SSA Format line, but it offers no way to apply that layout to the Dialogue lines it describes. Every caller must split those lines itself. A plain split on commas breaks any subtitle text that contains a comma, and callers have to check for themselves whether layer or style exist. A parsed format should be able to split a dialogue line into exactly as many values as the Format line declares, and hand back each known field, with no value for absent optional ones.

Today parseFormatLine checks the "Format:" prefix, splits the remainder with TextUtils.split on commas, passes each trimmed part through zzgts.a and records the position of layer, start, end, style and text. It returns null unless start, end and text were all found, and it stores parts.length as fieldCount. That count is documented as the number of comma-separated fields, known or not, yet nothing in the class uses it. The indices are public, so whoever reads a dialogue line has to repeat the splitting and the lookups by hand.

The count is the key to reading dialogue lines correctly. In SSA the dialogue values follow the same comma-separated layout as the Format line, but the text value may itself contain commas. Splitting the remainder of a dialogue line with a limit equal to fieldCount keeps every comma after the last separator inside the last value. That is the right behaviour when text is the final column, which is the usual layout. Leaving this to callers invites the naive split and duplicated index checks, so the class that owns the layout should also apply it.

I give the instance a splitDialogueLine method. It returns null when the line does not start with "Dialogue:", which sits in a private constant beside the fields, and it returns null when the split yields fewer than fieldCount values. It calls String.split with a limit of fieldCount rather than TextUtils.split, because the limit is exactly what keeps the trailing commas. A positive limit also keeps trailing empty values, so a dialogue line with an empty text still has the full count. fieldCount is at least three for any instance that parseFormatLine returns, because start, end and text must sit at different positions, so the limit is always positive.

To read values back I add getStart, getEnd and getText, plus getLayer and getStyle, which return null when the matching index is -1. That turns the existing contract, where layer and style stay -1 when absent, into something a caller can test without comparing indices. Start, end, layer and style come back trimmed, since the Format names are trimmed too and a timestamp with a leading space is useless. Text comes back untrimmed, because spaces in subtitle text may be intended and a caller can still trim it.

I considered returning a small value object holding the parsed start, end and text. That would mean choosing a time representation and a text format, and parsing timestamps is a different job. Methods that take the split array keep this class about positions. A caller can split once and read as many fields as it needs. I also considered folding the split into each getter, but then every getter would re-split the line.

One edge case deserves a clear warning. If a Format line puts text before another column, only the last value absorbs the extra commas, so a comma in the text pushes the rest of the text into the next column. I state this in the javadoc instead of rejecting such formats. parseFormatLine accepts them today, and rejecting them would change its results. A dialogue line with leading whitespace before "Dialogue:" is rejected, the same way parseFormatLine treats its prefix strictly, so callers should pass trimmed lines.

Here is an example, following the existing comment in parseFormatLine. Suppose zzgts.a maps the five parts to layer, start, end, style and text in that order, so fieldCount is 5. The line "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi, there" splits with the limit into " 0", "0:00:01.00", "0:00:02.00", "Default" and "Hi, there". getStart gives "0:00:01.00", getLayer gives "0", getStyle gives "Default" and getText gives "Hi, there". Today a caller splitting on every comma gets six parts and reads "Hi" at index 4 as the text. With a four-part format that lacks style, getStyle returns null, and "Dialogue: 0,1,2" returns null from splitDialogueLine because it has only three values.

Beyond the new members, the file header comment, the class javadoc, the fieldCount javadoc and the comment before the return in parseFormatLine all need to mention how the layout now feeds dialogue splitting and that absent layer or style read back as null. parseFormatLine, the constructor and the public fields keep their signatures and behaviour, so existing callers compile and get the same results.

A test should cover a comma inside a final text column, and a dialogue line with too few values, which must give null. It should cover a line without the "Dialogue:" prefix and an empty trailing text value, which must give "". It should check that getLayer and getStyle return null when the format lacks them, and that a format with text in the middle splits a comma-containing text in the documented way.

@@ -4,6 +4,10 @@
  * each trimmed field name after passing it through zzgts.a, and records its index. Unknown names
  * are ignored and a repeated name keeps its last position. Layer and style are optional and stay
  * -1 when absent, while start, end and text must all be present.
+ *
+ * A parsed instance also splits "Dialogue:" lines into exactly fieldCount values, so that commas
+ * inside the last field stay part of it, and reads the start, end, text, layer and style values
+ * back out of them. Layer and style read back as null when the Format line lacks them.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 import com.google.android.gms.internal.ads.zzgts;
 import com.google.android.gms.internal.ads.zzguk;
 
-/** Represents fields of a single SSA format line. */
+/** Represents fields of a single SSA format line and reads dialogue lines laid out by it. */
 public final class SsaFormatIndices {
     public final int layerIndex;
     public final int startIndex;
@@ -20,9 +24,13 @@
     public final int styleIndex;
     public final int textIndex;
     /**
-     * Number of comma-separated fields in the Format line, known fields or not.
+     * Number of comma-separated fields in the Format line, known fields or not. Dialogue lines are
+     * split into exactly this many values.
      */
     public final int fieldCount;
+
+    /** Prefix of the SSA lines whose values are laid out according to the Format line. */
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
 
     public SsaFormatIndices(
             int layerIndex,
@@ -73,10 +81,50 @@
             }
         }
 
-        // A missing layer or style does not reject the line; they are passed on as -1.
+        // A missing layer or style does not reject the line; they are passed on as -1, and
+        // getLayer and getStyle return null for them.
         return (startIndex != -1 && endIndex != -1 && textIndex != -1)
                 ? new SsaFormatIndices(
                 layerIndex, startIndex, endIndex, styleIndex, textIndex, parts.length)
                 : null;
     }
+
+    /**
+     * Splits a dialogue line into exactly {@link #fieldCount} values, returning null if the line
+     * does not start with "Dialogue:" or holds fewer values. Only the last value keeps the commas
+     * that follow it, so a text field that is not the last one is cut at its first comma.
+     */
+    public String[] splitDialogueLine(String dialogueLine) {
+        if (!dialogueLine.startsWith(DIALOGUE_PREFIX)) {
+            return null;
+        }
+        String[] values =
+                dialogueLine.substring(DIALOGUE_PREFIX.length()).split(",", fieldCount);
+        return values.length == fieldCount ? values : null;
+    }
+
+    /** Returns the trimmed start value from values split by {@link #splitDialogueLine}. */
+    public String getStart(String[] values) {
+        return values[startIndex].trim();
+    }
+
+    /** Returns the trimmed end value from values split by {@link #splitDialogueLine}. */
+    public String getEnd(String[] values) {
+        return values[endIndex].trim();
+    }
+
+    /** Returns the text value, untrimmed, from values split by {@link #splitDialogueLine}. */
+    public String getText(String[] values) {
+        return values[textIndex];
+    }
+
+    /** Returns the trimmed layer value, or null if the Format line has no layer field. */
+    public String getLayer(String[] values) {
+        return layerIndex != -1 ? values[layerIndex].trim() : null;
+    }
+
+    /** Returns the trimmed style value, or null if the Format line has no style field. */
+    public String getStyle(String[] values) {
+        return styleIndex != -1 ? values[styleIndex].trim() : null;
+    }
 }
